Five of the six fields in ApplicationInfo are nullable numbers, and writeToParcel and createFromParcel spell out the presence-flag handling separately for each one. The write side alone takes six lines per number, so the field order, which both sides must share, is hard to compare, and a new number means copying the branch again.

State the flag rule once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel contents must stay exactly as they are, including flags, value types and order, and callers should notice nothing.

The class keeps round as an Int?, three scores as Double? and applicationDate as a Long?. A Parcel has no way to say that a primitive is missing, so writeToParcel puts an int in front of each of them: 1 when a value follows and 0 when it is null. The id is the exception, because writeString records a null string itself.

That rule is sound, but it is written out ten times. There are five if/else blocks on the write side and five conditional expressions on the read side. In writeToParcel the part that matters, which field goes out and as which type, is one line out of six, and the rest is the same branch again. The parcel carries no field names, so the two methods agree only because someone has compared them, and thirty lines of branching make that comparison slower than it should be.

The likely mistake is a small one. Someone who adds a number copies a block and changes the null check but not the value, or forgets the writeInt(0) in the else branch. The first can compile when the other field has a suitable non-null type, and the second always compiles. Without the 0, the reader takes the next int in the parcel as the flag, and everything after that point is shifted. I want the flag and its value to be written by the same piece of code, so that a field cannot have one without the other unless somebody bypasses that code.

I add two private generic extensions on Parcel inside CREATOR, writeNullable and readNullable. Each takes the Parcel method that handles the value, so the call for round becomes parcel.writeNullable(round, Parcel::writeInt), and its counterpart is parcel.readNullable(Parcel::readInt). One pair covers Int, Double and Long. A separate pair for each type would repeat the same branch three times and bring back part of the problem. Both are inline, so passing the method reference should not cost a function object per field.

Parcel.writeValue would be shorter still, since it accepts null and boxed numbers, but it writes its own type marker instead of the 1 or 0 used here. That changes the layout, and InterviewResponse reads a flag of its own and then hands the same parcel to ApplicationInfo.CREATOR.createFromParcel. Whatever it reads afterwards depends on this class consuming exactly what it wrote. The existing layout therefore stays, and only the way the code expresses it changes.

Take ApplicationInfo(id = "a7"), the shape the deep link code builds when it only knows an id. The present code writes 0 for round, 0 for testScore, the string "a7", and then 0 three times. With the helpers, writeInt(if (value != null) 1 else 0) produces the same five zeros around the same string, and no value follows any of them. Reading that back gives null for the five numbers and "a7" for id, as it does today.

For round = 3 and testScore = 0.0, both versions write 1, 3, 1, 0.0. The zero score matters because it has to come back as 0.0 and not as null, and it does, since the test is on null and never on the value. On the read side I keep the comparison as readInt() != 0 rather than == 1, so any non-zero flag still means that a value follows. The arguments of the constructor call are still evaluated left to right, so the comment above them about flag and value order remains correct.

The comment describing the flag belongs with the code that writes it, so it moves from writeToParcel to writeNullable, and the header gains a sentence saying where the flag is handled. The remark about id stays next to writeString, because that is still the one field that skips the helpers. The constructor, the property names and the CREATOR name are untouched, so existing construction by named argument and the direct call to createFromParcel keep working.

A test should write an instance with six distinct values, rewind the parcel and compare the result. Three fields share the type Double, so swapping two of them would compile and only distinct scores would expose it. A second case should have every field null, and a third should mix null and zero values. I would also read one parcel by hand with readInt, readDouble, readString and readLong, because a round trip alone cannot notice a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one application's round, scores, id and date as nullable fields, and lets it be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order. The parcel holds no
- * field names, so both sides must change together.
+ * field names, so both sides must change together. The presence flag in front of each nullable
+ * number is handled by the two private helpers at the end of CREATOR.
  */
 package com.elvavel.app.features.recruit.model.InterviewListResponse
 
@@ -18,40 +19,14 @@
     val consolidatedScore: Double? = null
 ) : Parcelable {
 
-    // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (round != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(round)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (testScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(testScore)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(round, Parcel::writeInt)
+        parcel.writeNullable(testScore, Parcel::writeDouble)
         // The id needs no flag because writeString records a null string itself.
         parcel.writeString(id)
-        if (interviewScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(interviewScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (applicationDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(applicationDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (consolidatedScore != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(consolidatedScore)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(interviewScore, Parcel::writeDouble)
+        parcel.writeNullable(applicationDate, Parcel::writeLong)
+        parcel.writeNullable(consolidatedScore, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -64,18 +39,29 @@
             // value. For example, a parcel holding 1, 3, then 0 at the start yields round 3 and a
             // null testScore.
             return ApplicationInfo(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readDouble)
             )
         }
 
         override fun newArray(size: Int): Array<ApplicationInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable number is preceded by a presence flag (1 = value follows, 0 = null).
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Reads the flag first, and the value only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
